In the normal episode list, a failed download looks exactly like an episode that was never downloaded, and a download that is still waiting looks the same as one that is running. Users cannot tell that something went wrong or that an episode is only queued. Each row in that layout should say its download state in words next to the episode number: Waiting, Downloading, Paused, Downloaded or Download failed. A failure should also stand out in red, on both the words and the icon. Episodes without a download, and the playlist layout, should look as they do today.

The normal layout expresses a download only through `ivDownload` and `lAnimation`, and two pairs of states collapse into one picture. The branch for `STATUS_FAILED` sets `R.drawable.ic_downloads`, which its comment says is also the icon for an episode with no download. The branch for `STATUS_PENDING` is shared with `STATUS_DOWNLOADING`, so both hide the icon and show the looping animation. A user whose download fails sees the row fall back to its untouched look, with nothing to suggest that a retry is needed.

The text beside these controls does not help either. `episodeNo` receives `episodeNumber`, which is built only from `item.no`. An episode with `no` = 5 therefore reads "Episode 5" whether its download is queued, paused, finished or broken. That line is the natural place for the missing information, because it is already short secondary text and it is set on every bind of a normal row.

I could give failed and pending their own drawables instead. That needs new resources outside this class, and an icon alone still leaves the user guessing what it means. A separate status `TextView` would need a layout change as well. Extending the existing text needs neither, and words separate all five states at once. I keep the wording as literals in the class, because "Episode ${item.no}" is already built that way here.

The new helper, `episodeNumberWithState`, takes the plain number and the `DownloadItem?` found under the episode's id, and returns a `CharSequence`. With a paused item, episode 5 reads "Episode 5" under the present lines and "Episode 5 • Paused" under the new ones. With a pending item it reads "Episode 5 • Waiting", while a running one reads "Episode 5 • Downloading", so the shared animation is no longer ambiguous. When there is no item, the `else` branch returns the string it was given, and the row keeps its present text.

The same `else` branch covers a status that none of the five constants match. I prefer the plain number there to an invented word, since the `when` that draws the icon has no fallback branch of its own either. The lookup needs no special care for a missing entry, because `item?.status` is then null and matches none of the constants.

For a failure, words in the default colour are easy to miss in a long list, so I colour them. A `ForegroundColorSpan` covers only the last `state.length` characters, which for "Episode 5 • Download failed" is exactly "Download failed". The number and the separator keep the colour of the `TextView`. Calling `setTextColor` on the whole view is the simpler route, but then every later bind has to restore the original colour, and this class does not know what that colour is. A span disappears with the text that carries it.

The icon gets the same red through `setColorFilter`, so a failed row differs from an untouched one in the control the user taps as well. That is state on the view, and rows are recycled, so it has to be undone. I call `clearColorFilter` in the reset that already cancels the animation and makes `ivDownload` visible, before any status branch runs. Without it, a holder that once showed a failed episode would keep a red icon for the next episode it displays. `ImageView` mutates its drawable when it applies a filter, so other rows using `ic_downloads` are not tinted.

Tapping does not change. The failed branch still calls `onDownloadClick(episode)`, and I touch no other listener. The constructor stays as it is too, which matters because `EpisodeAdapter_Factory` passes it six positional arguments. I therefore do not put this behind a constructor flag. `SeasonDetailActivity`, `MyListTabFragment` and `SearchContentFragment` all observe downloads through this adapter, so they get the labels without any work on their side.

Two things still have to be checked. The label is only as fresh as the last bind, so it relies on rows being rebound when the download map changes; the icon already depends on the same thing, so this is probably in place. The other is width: "Episode 12 • Download failed" is much longer than "Episode 12", and the layout of `episodeNo` probably has room, but it should be viewed on a narrow screen. Three comments also stop being accurate, the one saying both layouts show "Episode 5", the one saying pending is shown the same as downloading and the one saying a failed download shows the same icon as an episode that has no download, so I reword them.

A test should bind a normal row once for each of the five statuses and compare the full text, then bind one with no entry and expect exactly "Episode 5". For the failed case it should check that the span starts at the "D" of "Download failed" and ends with the text. The most valuable case binds one holder to a failed episode and then to an episode without a download, and expects no colour filter and no label. A playlist row should still read "Episode 5".

@@ -9,6 +9,9 @@
 package com.fenrofen.xonandroid.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
     companion object {
         const val LAYOUT_NORMAL = 1
         const val ITEM_PLAYLIST_EPISODE = 2
+
+        private const val DOWNLOAD_STATE_SEPARATOR = " • "
+
+        // Used for both the icon and the label of a failed download.
+        private const val FAILED_DOWNLOAD_COLOR = "#FF5252"
     }
 
     init {
@@ -123,7 +131,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // For example, an episode with no = 5 shows "Episode 5" in both layouts.
+        // For example, an episode with no = 5 shows "Episode 5" in the playlist layout. The normal
+        // layout adds the download state to it when the episode has a download.
         val episodeNumber = "Episode ${item.no}"
 
         when (holder) {
@@ -131,7 +140,8 @@
                 imageLoader.load(holder.binding.ivEpisodeThumb, item.thumb.orEmpty())
 
                 holder.binding.tvEpisodeTitle.text = item.name
-                holder.binding.episodeNo.text = episodeNumber
+                holder.binding.episodeNo.text =
+                    episodeNumberWithState(episodeNumber, episodeDownloadMap[item.id])
 
                 holder.binding.root.setOnClickListener {
                     onItemClick(item)
@@ -258,6 +268,8 @@
         b.lAnimation.cancelAnimation()
         b.lAnimation.visibility = View.GONE
         b.ivDownload.visibility = View.VISIBLE
+        // A recycled row may still carry the tint of a failed download.
+        b.ivDownload.clearColorFilter()
 
         when {
 
@@ -269,8 +281,9 @@
                 b.lAnimation.setOnClickListener(null)
             }
 
-            // Pending is shown the same as downloading: the icon is hidden and the looping
-            // animation becomes the tap target.
+            // Pending uses the same control as downloading: the icon is hidden and the looping
+            // animation becomes the tap target. Only the label beside the episode number tells
+            // the two apart.
             item.status == DownloadItem.STATUS_DOWNLOADING ||
                     item.status == DownloadItem.STATUS_PENDING -> {
 
@@ -299,15 +312,47 @@
 
             }
 
-            // A failed download shows the same icon as an episode that has no download.
+            // A failed download shows the icon of an episode that has no download, tinted red.
             item.status == DownloadItem.STATUS_FAILED -> {
                 b.ivDownload.setImageResource(R.drawable.ic_downloads)
+                b.ivDownload.setColorFilter(Color.parseColor(FAILED_DOWNLOAD_COLOR))
                 b.ivDownload.setOnClickListener {
                     onDownloadClick(episode)
                 }
 
             }
         }
+    }
+
+    // Adds the download state after the episode number, for example "Episode 5 • Paused". An
+    // episode with no download, or with a status not named here, keeps the plain number.
+    private fun episodeNumberWithState(
+        episodeNumber: String,
+        item: DownloadItem?
+    ): CharSequence {
+        val state = when (item?.status) {
+            DownloadItem.STATUS_PENDING -> "Waiting"
+            DownloadItem.STATUS_DOWNLOADING -> "Downloading"
+            DownloadItem.STATUS_PAUSED -> "Paused"
+            DownloadItem.STATUS_COMPLETED -> "Downloaded"
+            DownloadItem.STATUS_FAILED -> "Download failed"
+            else -> return episodeNumber
+        }
+
+        val text = SpannableStringBuilder(episodeNumber)
+            .append(DOWNLOAD_STATE_SEPARATOR)
+            .append(state)
+
+        // Only the state is coloured, so the number keeps the text colour of the layout.
+        if (item?.status == DownloadItem.STATUS_FAILED) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(FAILED_DOWNLOAD_COLOR)),
+                text.length - state.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     class NormalEpisodeViewHolder(
